Searching the node tree only works when the typed text fits a single field as one piece. The whole query is tested once against a row's name and once against its code. So a query that mixes a word from a node's code with a word from its name finds nothing, and neither does one whose words are typed in a different order than they appear. Users expect to type a few words and get the rows that contain all of them. A single-word query should keep its current behaviour.

In search mode, invokeSuspend takes the text returned by Z4.o_2.S as queryText. For each row that is not already marked, it calls Z4.o_2.p at most twice: once with the name (a null name becomes an empty string) and queryText, and once with the code and queryText if that call returned false and the code is not null. The full query text is always passed as one argument. A row therefore qualifies only if one of its two fields alone accepts the entire text. If one word of the query belongs to the code and another to the name, no single call can bring them together. The query fails even though the user described the node correctly.

What I want is term-wise matching. I split queryText on runs of whitespace into terms. A row matches when every term is accepted by Z4.o_2.p for the name or for the code, and different terms may be satisfied by different fields. This stays within the file's own job, deciding which rows the tree shows for a query, and it needs only String.split and the Z4.o_2.p call the file already uses with the same argument shape.

I considered building the terms inside the matching loop, but that would split the same text once per row. I build the list once, right before the "Mark matching rows" loop. The empty-query branch returns earlier, so the terms are only built when they are actually needed. The per-row test moves into a private static helper, matchesAllTerms(NodeEntity, List<String>). The loop then reads as one condition, and the null-name default and the null-code guard sit next to the term loop. The helper returns false at the first term that neither field accepts, so later terms are not tested for that row.

For edge cases, split("\\s+") yields an empty first piece when the text starts with whitespace. I cannot assume Z4.o_2.S removes that, so empty pieces are dropped explicitly. queryText is non-empty at this point but could in principle consist only of whitespace. In that case every piece is dropped, and I fall back to using queryText itself as the only term, so the row test still runs the same calls with the same text as today. Note that \s in Java regex covers ASCII whitespace only, so other space characters stay inside a term. That seems acceptable for typed queries.

A query without whitespace produces exactly one piece equal to queryText, so terms is [queryText]. The helper then makes the same two calls as today, with the same arguments, in the same order. It also keeps the same short-circuit on the name, so single-word searches behave identically. Only queries containing whitespace can give different results, and that difference is the whole point of the change.

Take a row with name "Steel beam" and code "12-04", and the query "beam 12". Today the code calls Z4.o_2.p("Steel beam", "beam 12", true) and, if that is false, Z4.o_2.p("12-04", "beam 12", true). The row is marked only if one of those returns true. Under the new lines, terms is ["beam", "12"]. For "beam" the helper calls Z4.o_2.p("Steel beam", "beam", true) and, if needed, the same call on the code. For "12" it calls Z4.o_2.p("Steel beam", "12", true) and, if that is false, Z4.o_2.p("12-04", "12", true). The row is marked when each term is accepted by at least one of the two fields.

The rest of the pipeline stays as it is. Marking still skips rows already included as ancestors. The upward walk still stops at a missing parent, at an ancestor already marked, or after 64 steps. The second pass still shows unmarked "rs", "mat" and "ob" children of expanded, marked parents. All rows keep snapshot order. None of those lines change, since only the condition that sets include[matchIndex] is replaced.

Comments have to follow the change. The class header says rows "whose name or code match" are kept, so it now describes the split into terms and the every-term rule. The comment near queryText says that text is only checked for emptiness and used in matching, so it now says the text is split into the terms. The old comment inside the loop about a single Z4.o_2.p test moves into the helper and is reworded per term.

Callers are unaffected in shape. The filter is constructed with new RowFilter(4, null) and its public fields and invoke signature stay as they are. Only the set of rows returned for whitespace-containing queries can grow or change. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. A single-word query must return the same rows as before. For a query with two words, one accepted only by the name and the other only by the code, the row must be kept, and a row satisfying only one of the words must be excluded. Leading or doubled spaces must not create empty terms. And a whitespace-only query that still reaches the search branch must fall back to the whole text as the only term.

@@ -2,8 +2,9 @@
  * Turns a RowsSnapshot, the set of expanded ids and the query text into the rows to show, keeping
  * snapshot order in every case. invoke copies its three arguments into a new instance and runs
  * invokeSuspend at once, and that method contains no suspension point. With an empty query, rows
- * below collapsed nodes are cut. Otherwise rows whose name or code match are kept together with
- * their ancestors, plus certain children of expanded, kept parents.
+ * below collapsed nodes are cut. Otherwise the query is split into whitespace-separated terms, and
+ * rows for which every term matches the name or the code are kept together with their ancestors,
+ * plus certain children of expanded, kept parents.
  */
 package app.search2;
 
@@ -52,7 +53,8 @@
         Set expanded = this.expanded;
         String query = this.query;
         List list = rawRows.rows;
-        // Only the text returned by Z4.o_2.S is checked for emptiness and used in matching.
+        // Only the text returned by Z4.o_2.S is checked for emptiness and split into the terms used
+        // in matching.
         String queryText = Z4.o_2.S(query).toString();
         ArrayList rows;
         if (queryText.length() == 0) {
@@ -90,6 +92,18 @@
             index.put(node.id, position);
             i = next;
         }
+        // The query is matched term by term. Terms are separated by runs of whitespace, and empty
+        // pieces are dropped. If no term is left, the whole query text is used as the only term.
+        // Example: "beam 12" yields the terms "beam" and "12".
+        List<String> terms = new ArrayList<>();
+        for (String piece : queryText.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(queryText);
+        }
         // Mark matching rows together with their ancestors.
         boolean[] include = new boolean[list.size()];
         int matchIndex = 0;
@@ -102,13 +116,8 @@
             NodeEntity node = (NodeEntity) item;
             // A row already marked as the ancestor of an earlier match is not tested again.
             if (!include[matchIndex]) {
-                String name = node.name;
-                if (name == null) {
-                    name = "";
-                }
-                // A row matches when Z4.o_2.p returns true for its name, with a null name taken as
-                // an empty string, or for its code when the code is not null.
-                if (Z4.o_2.p(name, queryText, true) || node.code != null && Z4.o_2.p(node.code, queryText, true)) {
+                // A row matches when every term matches its name or its code, see matchesAllTerms.
+                if (matchesAllTerms(node, terms)) {
                     include[matchIndex] = true;
                     Number parentId = node.parentId;
                     Integer parent = parentId != null ? (Integer) index.get(parentId.longValue()) : null;
@@ -154,4 +163,23 @@
         }
         return rows;
     }
+
+    /**
+     * Returns true when every term matches the node. Different terms may match different fields,
+     * and the first term that matches neither field ends the test with false.
+     */
+    private static boolean matchesAllTerms(NodeEntity node, List<String> terms) {
+        String name = node.name;
+        if (name == null) {
+            name = "";
+        }
+        for (String term : terms) {
+            // A term matches when Z4.o_2.p returns true for the name, with a null name taken as an
+            // empty string, or for the code when the code is not null.
+            if (!Z4.o_2.p(name, term, true) && !(node.code != null && Z4.o_2.p(node.code, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
